The provider can never say that a package exists: doesPackageExist answers false for every reference, even one whose fragment this provider has already created and handed out. Callers cannot tell an unknown package from one that has already been loaded. They also cannot see which packages the provider has loaded without creating more fragments. The provider should answer true for references whose fragment it has already created. Answering must not create or load anything new. Callers should also be able to get a read-only snapshot of the package references created so far.

Today doesPackageExist checks only that the reference is not null and then returns false unconditionally. The comment beside it says so plainly: false for every reference. Meanwhile createPackageFragment is the single path every lookup takes. Both getPackageFragments and collectPackageFragments go through it. It asks the cache for the fragment, turns a null into reportNull(3) and a NullPointerException, and returns the fragment otherwise. So the provider does know which references it has successfully turned into fragments, but it throws that knowledge away. It then answers a question it could partly answer.

The fix I want rests entirely on that existing funnel. I keep a thread-safe set of the package references whose fragment has come back non-null from the cache. doesPackageExist then answers from that set. I record the reference only after the null check, just before returning the fragment. A lookup that fails through reportNull, or that throws inside the cache, never marks a package as existing. The set comes from ConcurrentHashMap.newKeySet, because the cache sits on a concurrent map meant to be shared by several threads, and the record of created references has to tolerate the same use.

One alternative the code suggests is to make doesPackageExist call createPackageFragment and answer true whenever that succeeds. I reject that. Asking whether a package exists would then quietly create and cache a fragment for every name anyone probes. It would also turn a cheap check into a load, and it would throw for references the cache cannot serve. Another alternative is to reach into PackageFragmentCache and ask whether it already holds the key. But the only things this class uses on the cache are invoke and reportNull, and I do not want to depend on its internals. My own set keeps the answer strictly "already created here", which is what the new comment on doesPackageExist states.

The second half of the request is a read-only view. I add getKnownPackageRefs, which copies the live set into a HashSet and wraps it with Collections.unmodifiableSet. Callers get a stable snapshot that later lookups do not change under them, and they cannot alter what doesPackageExist answers. This needs imports for Collections, HashSet and Set. The field gets an inline initializer, so the constructor stays as it is, with its map capacity, load factor and concurrency level untouched. getPackageFragments, collectPackageFragments and toString keep their results. createPackageFragment still returns the same fragment and still throws for a null. Its only new effect is the recorded reference.

Take an example with a reference r for some package. Under the present lines, doesPackageExist(r) is false before and after collectPackageFragments(r, list) has added a fragment to list. Under the new lines it is false before any lookup. After that collect call, or after getPackageFragments(r, filter), it is true, and getKnownPackageRefs() holds r. For a second reference s that has never been looked up, doesPackageExist(s) stays false, as today, and nothing is created to answer it. A null reference still throws from getClass in both versions.

There are edge cases. Membership depends on how PackageRef defines equality. The cache key PackageFragmentKey wraps the reference, so PackageRef probably has value equality. If it turns out to compare by identity, the answer is narrower but never wrong. There is also a small race: a thread can see false for a reference that another thread is creating at that moment. That is the same answer the method gives today, so it is harmless. The set only grows. It holds one entry per distinct reference that has had a fragment, which the cache probably keeps anyway.

A test should cover these behaviours. doesPackageExist should be false on a fresh provider, and true after collectPackageFragments or getPackageFragments for the same reference. It should still be false for a different reference, and the probe alone must not add anything to getKnownPackageRefs. The snapshot should reject modification and should not change after later lookups. A cache that returns null should leave the reference unrecorded.

@@ -8,12 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentProvider {
     public final StorageManager storageManager;
     public final PackageFragmentCache packageFragmentCache;
+    // References whose fragment createPackageFragment has already returned; kept in a concurrent
+    // set because lookups from several threads may record into it at once.
+    private final Set knownPackageRefs = ConcurrentHashMap.newKeySet();
 
     public LazyPackageFragmentProvider(GlobalContext globalContext) {
         this.storageManager = new StorageManager(globalContext, PlaceIconParser.DEFAULT, new FragmentFactory((byte) 1));
@@ -35,8 +41,10 @@
     @Override // unnamed.PackageFragmentProvider
     public final boolean doesPackageExist(PackageRef packageRef) {
         packageRef.getClass();
-        // Answers false for every reference; getClass only makes a null reference throw.
-        return false;
+        // Answers true only for references whose fragment this provider has already created
+        // through createPackageFragment; any other reference still gets false, and nothing is
+        // created or loaded to answer. getClass only makes a null reference throw.
+        return this.knownPackageRefs.contains(packageRef);
     }
 
     @Override // unnamed.PackageFragmentProvider
@@ -56,7 +64,17 @@
             PackageFragmentCache.reportNull(3);
             throw null;
         }
+        // Only a fragment that actually came back marks its reference as existing.
+        this.knownPackageRefs.add(packageRef);
         return lazyJavaPackageFragment;
+    }
+
+    /**
+     * Returns a read-only snapshot of the references whose package fragment has been created so
+     * far. Later lookups do not change a snapshot already returned, and nothing is created here.
+     */
+    public final Set getKnownPackageRefs() {
+        return Collections.unmodifiableSet(new HashSet(this.knownPackageRefs));
     }
 
     @Override
